The exam place order dialog shows the booked time, place, driving type and subject, but only as text on screen. A coach who wants to pass the booking to a student has to retype it, which is slow and invites mistakes in the date or the place name. Pressing and holding either order line should copy the booking, time line first and subject line second, exactly as displayed. A short confirmation should appear. Everything else stays as it is today: the title, the back and go buttons, and the refresh posted when the dialog closes.

The dialog reads an EPOrderDetail from its arguments in initView and formats two strings straight into the bound text views. tvOrderTimes gets "您预约" followed by DateUtil.getMonthDay of rstart and DateUtil.getHourMinute of rstart and rend, with no separators. tvOrderSubject gets the place name, the DataConvert.getDlType text and the DataConvert.getSubjectName text, also with nothing between them. After those two setText calls the strings are gone. Nothing in the class keeps them, and nothing lets the user take them out of the dialog.

That is the gap. This dialog is where a coach sees a finished booking, and the obvious next step is to tell someone about it. The only way to do that now is to read the text and type it again. The formatted lines already exist at the moment initView runs. So the feature is mostly about keeping them and exposing them through a gesture.

I keep the two formatted lines in two private String fields, mOrderTimesText and mOrderSubjectText. initView assigns them with the same String.format calls as today and then passes them to setText. What the user sees does not change at all. This also keeps one source of truth: the copied text is the displayed text, not a second rendering that could drift if the format strings change later.

For the gesture I use ButterKnife's @OnLongClick on both ids, tv_order_times and tv_order_subject, both fully qualified as com.teltebex.lili.coach.R like the existing order view bindings. The class already wires clicks through @OnClick and binds views through @Bind, and ButterKnife.bind in onCreateView already covers the class, so the annotation fits the local style. It also needs no manual listener setup. Setting listeners by hand in initView would also work, but it would split the wiring between annotations and code for no gain. The annotation needs the butterknife.OnLongClick import next to OnClick. Because both ids go to one handler, a press on either line copies the same thing: the whole booking, times line first, then subject line, joined by a newline. I considered copying only the pressed line. A lone "您预约…" line without the place is not useful to a student, so copying both lines serves the actual purpose.

The handler delegates to two small private helpers. buildOrderSummary returns null when either stored line is still null. That only happens if a long press arrives before initView has run, which is probably impossible, because the base class most likely calls initView before the dialog is shown. Returning null there costs nothing and avoids copying "null". copyToClipboard gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData under a fixed label held in a new constant, CLIP_LABEL, next to DATA_BEAN_KEY. It then shows a short Toast, "已复制预约信息", matching the Chinese title text already hard-coded in initView. These are all platform classes: ClipData, ClipboardManager and Context from android.content, which the file already imports DialogInterface from, and Toast from android.widget next to TextView.

The long-click handler returns a boolean, as OnLongClick requires. It returns true only when something was actually put on the clipboard. If the activity is gone, the clipboard service is unavailable, or the lines are not yet formatted, it returns false. The press then is not consumed and no misleading toast appears.

Here is a concrete case. Suppose getMonthDay(rstart) yields some text A, getHourMinute(rstart, rend) yields B, the place name is P, getDlType gives D and getSubjectName gives S. Today the dialog shows "您预约AB" and "PDS", and a long press does nothing. With the change the dialog still shows "您预约AB" and "PDS". A long press on either line puts "您预约AB\nPDS" on the clipboard and shows the toast. A second case: the user presses back. dismissAllowingStateLoss runs as before, onDismiss still posts OrderRefreshEvent, and the clipboard is untouched. The copy path never dismisses the dialog and never posts an event, so the order list refresh keeps exactly its current trigger.

Edge cases. The coach may long-press while CoachesAccountFragment is on top. That cannot happen, because the lines are then covered. Getting the clipboard is guarded against a null activity, so a press that somehow arrives during teardown returns false instead of throwing. Because onDestroyView calls ButterKnife.unbind, the long-click bindings go away with the views. I therefore add no cleanup of my own. The two String fields can stay set after unbinding. They hold only display text and are overwritten the next time initView runs.

What the callers pass does not change. ExamPlaceOrderDetailFragment and PayContinueEpoDlgFragment both call newInstance(orderDetail) and show the result. newInstance, the argument key and the Parcelable format are untouched, so both keep working as they do.

The header comment describes the dialog's behaviour. I extend it with one sentence saying that a long press on either order line copies both lines. The comment on the three bound views and the comment inside initView stay true, because the bindings and the formatted text are the same. The new fields get a short comment saying they are the lines as displayed.

A test, most likely instrumented, should pin down three things. After the dialog shows an order, a long press on tv_order_subject leaves a primary clip whose text equals the times view text, a newline, and the subject view text. A long press on tv_order_times gives the same clip. The displayed text equals what today's format strings produce for the same order. A further check should confirm that only dismissing the dialog, and not copying, posts OrderRefreshEvent.

@@ -2,20 +2,25 @@
  * A dialog that shows one exam place order taken from its Parcelable argument: the booked time,
  * then the place, the text from getDlType and the subject. Back closes it, and btn_go opens the
  * coach account dialog. Dismissing it posts an OrderRefreshEvent, so the order list reloads from
- * page 1.
+ * page 1. A long press on either order line copies both lines, times first, to the clipboard.
  */
 package com.teltebex.lili.fragment.plan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import event.PayEvents;
 
@@ -32,7 +37,13 @@
 public class ExamPlaceOrderCancleFragment extends BaseDialogFragment {
 
     private static final String DATA_BEAN_KEY = "databean";
+    private static final String CLIP_LABEL = "exam place order";
     private EPOrderDetail orderDetail;
+    /**
+     * The two order lines exactly as displayed, kept so a long press can copy them.
+     */
+    private String mOrderTimesText;
+    private String mOrderSubjectText;
 
     /**
      * The bare R in this file is cn.udesk.R, so title and back resolve there. The order views and
@@ -73,8 +84,10 @@
         orderDetail = getArguments().getParcelable(DATA_BEAN_KEY);
         // Produces "您预约" followed by the month and day of rstart and the hour-minute range from
         // rstart to rend, joined with no spaces.
-        tvOrderTimes.setText(String.format("您预约%s%s", DateUtil.getMonthDay(orderDetail.getRstart()), DateUtil.getHourMinute(orderDetail.getRstart(), orderDetail.getRend())));
-        tvOrderSubject.setText(String.format("%s%s%s", orderDetail.getPlaceName(), DataConvert.getDlType(orderDetail.getDrtype()), DataConvert.getSubjectName(orderDetail.getType())));
+        mOrderTimesText = String.format("您预约%s%s", DateUtil.getMonthDay(orderDetail.getRstart()), DateUtil.getHourMinute(orderDetail.getRstart(), orderDetail.getRend()));
+        mOrderSubjectText = String.format("%s%s%s", orderDetail.getPlaceName(), DataConvert.getDlType(orderDetail.getDrtype()), DataConvert.getSubjectName(orderDetail.getType()));
+        tvOrderTimes.setText(mOrderTimesText);
+        tvOrderSubject.setText(mOrderSubjectText);
     }
 
 
@@ -91,6 +104,39 @@
         }
     }
 
+    /**
+     * A long press on either order line copies both lines, times first, so the booking can be
+     * pasted into a message. The press is consumed only when the copy succeeds.
+     */
+    @OnLongClick({com.teltebex.lili.coach.R.id.tv_order_times, com.teltebex.lili.coach.R.id.tv_order_subject})
+    boolean onOrderLongClick(View view) {
+        String summary = buildOrderSummary();
+        if (summary == null) {
+            return false;
+        }
+        return copyToClipboard(summary);
+    }
+
+    private String buildOrderSummary() {
+        if (mOrderTimesText == null || mOrderSubjectText == null) {
+            return null;
+        }
+        return mOrderTimesText + "\n" + mOrderSubjectText;
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "已复制预约信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
